The tag storage screen goes stale as soon as the user opens a tag. A tap opens the detail screen, where that tag's messages may be removed. On return, the header, the totals and the list still show the old figures, because nothing is loaded again. Repeated taps can also open the detail screen more than once. When the user comes back from a tag, the screen should count everything again, so the list, the message total and the usage total match what is stored. A quick second tap should open nothing further.

Today onCreate builds one LoadTotalDataInBackground and executes it, and that is the only load the screen ever does. onResume only redraws the header from memoryUsed. The item click listener starts StorageDetailActivity with the tapped tag's ID, business uuid, name and image. It does not check isNextPageClicked, even though that field exists and onCreate resets it to false. So once the detail screen has changed anything, this screen keeps showing numbers that are no longer true until it is rebuilt from scratch.

The obvious thought is to run the same task again from onResume. The present lines make that wrong in two ways. First, the totals only ever grow. loadList adds each tag's bytes onto totalSize with += and never resets it. loadTotalSizeAndMessages does this.totalMessage = this.totalMessage + tagMessageCount and never resets it either. A second pass would double count.

Here is an example. Tag A has 3000 bytes in 10 messages, and tag B has 2000 bytes in 5 messages. The first load gives totalSize 5000, shown as "4 KB" because 5000 / 1024 is 4, with 15 messages. Suppose the user then clears tag A and the task simply runs again. totalSize becomes 5000 + 2000 = 7000, shown as "6 KB", and totalMessage becomes 15 + 5 = 20. With the counters reset at the start of each pass, the result is 2000 bytes, shown as "1 KB", 5 messages, and a list holding only B, because A now has no counted bytes and is dropped.

The second problem is the list itself. The adapter is built on the same chatroomListItems instance that loadList clears and refills, and loadList runs in doInBackground. loadTotalSizeAndMessages then calls setTotalMessageCount on those entries from the same background thread. On the first load the list starts empty, so this mostly goes unnoticed. On a reload, the ListView already holds rows that point into that list. Clearing it off the UI thread while the ListView may still ask for positions is exactly what a ListView does not tolerate. The result is an index out of range or the complaint that adapter content changed without a notification.

So the background work must build its result somewhere the adapter does not look, and the swap must happen on the UI thread. The class already has tempChatroomListItems, and loadList already fills and sorts it before copying it across at the very end. I move that final copy out of loadList and into onPostExecute, just before notifyDataSetChanged. loadList then clears only the temporary list and resets totalSize to 0. loadTotalSizeAndMessages resets totalMessage to 0 and iterates tempChatroomListItems instead of chatroomListItems. The counts set on each Tag travel with the objects when they are copied across, so every row still carries its own figure. The ordering stays the same as well: the sort runs on the temporary list before it is published.

I considered building the rows in a list local to the task and handing it over. That would change the shape of loadList and loadTotalSizeAndMessages, which are public and work through fields. Reusing tempChatroomListItems keeps both signatures and keeps the code close to its current style. Changing the sort or the size formatting is out of scope; only where the results land and when the counters start from zero changes.

Starting a load moves into a new startLoading method. The task is kept in a private loadTask field, and startLoading does nothing if a task is already running. onPostExecute sets the field back to null before publishing. This matters because of how AsyncTask behaves. execute uses a serial executor, so two tasks would not run their background parts at the same time. But a second task's doInBackground could start clearing tempChatroomListItems while the first task's onPostExecute is still waiting to copy it. Allowing only one task at a time removes that race. In practice the guard rarely fires: onPreExecute hides parentLayout, the list cannot be tapped during a load, and so isNextPageClicked cannot become true in the middle of one. I keep the guard anyway as a cheap safety net.

isNextPageClicked finally gets the job its name suggests. The click listener returns at once if it is already true, and otherwise sets it before calling startActivity. A fast double tap therefore opens one detail screen instead of two. onResume still redraws the header first, as it does now. Then, if the flag is set, it clears the flag and calls startLoading.

The first resume after onCreate sees the flag false, because onCreate still sets it to false just before starting the load. That path behaves exactly as before: the header shows the initial single-space memoryUsed, and the first load runs once. After returning from the detail screen, onPreExecute hides the screen and shows the progress views again, and onPostExecute fills the header and shows the screen again. That matches what the user already sees on entry.

Some edge cases follow from these lines. If every tag loses its messages on the detail screen, the temporary list ends up empty and the list shows nothing. totalSize stays 0, so the size format stays empty: the usage label and memoryUsed become "", and the header line goes blank. totalMessage becomes 0 and shows as "0". If the activity is recreated while the detail screen is on top, onCreate runs again with a fresh object, so the field defaults and the single load in onCreate already give correct numbers. The flag only governs the return to the same instance. Returning by any route other than a tag tap, such as coming back from the home screen, does not reload. That is intended, since nothing on this screen can have changed the data then.

Several comments become false and need mending. The class header says loadList fills the tag list; it now resets totalSize and rebuilds the temporary list, which onPostExecute publishes, and tapping a tag now leads to a reload on return. The field docs for totalSize and totalMessage need to mention the reset. The adapter comment says loadList clears and refills the shared list, which is no longer true. The listener comment saying it ignores isNextPageClicked goes. The loadList doc now names the temporary list as where the kept tags end up. The remark in onCreate about the task starting after the views are in place now refers to startLoading.

The intent extras that StorageDetailActivity receives are unchanged. The way StorageUsageActivity starts this screen is also unchanged, so the caller needs nothing new.

A test should pin down the numbers across a reload. Seed two tags with 3000 and 2000 bytes of message text and 10 and 5 messages owned by the current user, and load the screen. Delete tag A's messages and simulate the return by setting isNextPageClicked and resuming. Then assert that totalSize is 2000, that the usage label reads "1 KB", that totalMessage is 5, and that the adapter holds only B. A second test should tap the same row twice quickly and check that only one detail screen is started. A third should confirm that a plain resume with the flag false starts no new load.

@@ -2,11 +2,12 @@
  * Shows how much stored message text each tag of one business uses, largest first, under a header
  * for the business and its totals. onCreate reads the chatroom ID, name, image and uuid extras,
  * wires the list and starts LoadTotalDataInBackground. That task runs loadList and then
- * loadTotalSizeAndMessages off the UI thread. loadList fills totalSize and the tag list that the
- * second method formats and counts. The memoryUsed field is shared: it holds the raw byte total
- * during loadList and the formatted text afterwards. displayInfo puts memoryUsed into the header
- * from both onResume and onPostExecute. Tapping a tag opens StorageDetailActivity with that tag's
- * data.
+ * loadTotalSizeAndMessages off the UI thread. loadList resets totalSize and rebuilds the temporary
+ * tag list that the second method formats and counts, and onPostExecute copies that list into the
+ * one the adapter shows. The memoryUsed field is shared: it holds the raw byte total during
+ * loadList and the formatted text afterwards. displayInfo puts memoryUsed into the header from
+ * both onResume and onPostExecute. Tapping a tag opens StorageDetailActivity with that tag's data,
+ * and coming back from it loads the list and totals again, since messages may have been removed.
  */
 package net.meltetro.activity;
 
@@ -60,16 +61,23 @@
      * Image bytes from the intent, or null when the extra is absent.
      */
     public byte[] image = null;
+    /**
+     * Set when a tag is tapped and cleared by onResume on return, which then loads the usage again.
+     */
     public boolean isNextPageClicked = false;
     /**
-     * Sum in bytes of message text over every tag of the business. It is filled by loadList and
-     * formatted by loadTotalSizeAndMessages.
+     * Sum in bytes of message text over every tag of the business. loadList resets and fills it,
+     * and loadTotalSizeAndMessages formats it.
      */
     public long totalSize = 0;
     /**
-     * Sum of the per-tag message counts added by loadTotalSizeAndMessages.
+     * Sum of the per-tag message counts, reset and added up by loadTotalSizeAndMessages.
      */
     public int totalMessage = 0;
+    /**
+     * The load in progress, or null when none runs. Only read and written on the UI thread.
+     */
+    private LoadTotalDataInBackground loadTask = null;
 
     LinearLayout parentLayout;
 
@@ -160,15 +168,22 @@
         totalUsage = findViewById( R.id.totalUsage );
         chatroomlist = findViewById( R.id.tag_list );
 
-        // The adapter shares the chatroomListItems instance that loadList clears and refills.
+        // The adapter shares the chatroomListItems instance. Only onPostExecute, on the UI thread,
+        // replaces its contents, so the list never changes under the ListView while loading.
         adapter = new StorageUsageTagAdapter( chatroomListItems, application.getApplicationContext() );
         chatroomlist.setAdapter( adapter );
         chatroomlist.setFastScrollEnabled( true );
         chatroomlist.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick( AdapterView<?> adapterView, View view, int i, long l ) {
-                // Passes the clicked tag's ID, business uuid, name and image bytes. This listener
-                // does not check isNextPageClicked.
+                // A second tap before the detail screen appears is ignored, so only one detail
+                // screen opens. onResume clears the flag and loads the usage again on return.
+                if( isNextPageClicked ) {
+                    return;
+                }
+                isNextPageClicked = true;
+
+                // Passes the clicked tag's ID, business uuid, name and image bytes.
                 Intent nextPage = new Intent( StorageUsageTagActivity.this, StorageDetailActivity.class );
                 nextPage.putExtra( "tagID", chatroomListItems.get( i ).getTagID() );
                 nextPage.putExtra( "uuid", chatroomListItems.get( i ).getTagBusinessUuid() );
@@ -180,10 +195,9 @@
 
         //LoadData
         isNextPageClicked = false;
-        // The task starts after every view and extra is in place, since its methods read uuid and
-        // write to those views.
-        LoadTotalDataInBackground backgroundTask = new LoadTotalDataInBackground();
-        backgroundTask.execute( "" );
+        // Loading starts after every view and extra is in place, since the task's methods read
+        // uuid and write to those views.
+        startLoading();
     }
 
     @Override
@@ -193,6 +207,13 @@
         super.onResume();
         // Each resume redraws the header with memoryUsed.
         displayInfo( name, image, defaultColor, departmentName, chatroomType, memoryUsed );
+
+        // Returning from the detail screen, where messages of the tag may have been removed,
+        // counts every tag again so the list and totals match the stored messages.
+        if( isNextPageClicked ) {
+            isNextPageClicked = false;
+            startLoading();
+        }
     }
 
     /**
@@ -222,6 +243,20 @@
         // The businessDepartmentName view receives the memory usage text here, not a department
         // name.
         businessDepartmentName.setText( memoryUsed );
+    }
+
+    /**
+     * Starts LoadTotalDataInBackground unless a load is already running, so two loads never share
+     * tempChatroomListItems and the totals. Must be called on the UI thread.
+     */
+    public void startLoading() {
+        if( loadTask != null ) {
+            Log.i( tag, "Load already running" );
+            return;
+        }
+
+        loadTask = new LoadTotalDataInBackground();
+        loadTask.execute( "" );
     }
 
     /**
@@ -259,11 +294,12 @@
 
         /**
          * Runs off the UI thread. loadList must come first because loadTotalSizeAndMessages reads
-         * the totalSize and tag list it fills.
+         * the totalSize and tag list it fills. Both work on tempChatroomListItems and leave the
+         * list shown by the adapter untouched.
          */
         @Override
         protected Boolean doInBackground( String... params ) {
-            // clear the list data
+            // rebuild the list data from scratch
             loadList();
             loadTotalSizeAndMessages();
 
@@ -273,6 +309,12 @@
         @Override
         protected void onPostExecute( Boolean result ) {
             super.onPostExecute( result );
+            // This load is over, so a later startLoading may begin a new one.
+            loadTask = null;
+
+            // Publishes the freshly counted tags on the UI thread, replacing the previous ones.
+            chatroomListItems.clear();
+            chatroomListItems.addAll( tempChatroomListItems );
             adapter.notifyDataSetChanged();
             progressBar.setVisibility( View.GONE );
             labelForProgressBar.setVisibility( View.GONE );
@@ -291,11 +333,14 @@
     /**
      * Selects the tags of the business given by uuid and, for each one, sums the byte length of
      * each non-empty msg_content in chat rows with that tag ID. Tags with a positive size are
-     * kept, sorted largest first.
+     * kept in tempChatroomListItems, sorted largest first.
      */
     public void loadList() {
-        chatroomListItems.clear();
+        // Only the temporary list is rebuilt here. chatroomListItems keeps the rows on screen until
+        // onPostExecute swaps them. Resetting totalSize keeps a reload from adding onto the
+        // previous total.
         tempChatroomListItems.clear();
+        totalSize = 0;
 
         // Single quotes in uuid are doubled so the value stays inside the SQL string literal.
         String selectChatroomQuery = "SELECT " +
@@ -405,7 +450,7 @@
             }
         } );
 
-        chatroomListItems.addAll( tempChatroomListItems );
+        // onPostExecute copies tempChatroomListItems into chatroomListItems on the UI thread.
     }
 
     /**
@@ -440,16 +485,18 @@
 
         // Only tags kept in the list are counted, filtered by owner and tag id. The local
         // tagMessageCount holds one tag's count, and the field totalMessage accumulates the sum.
-        for( int i = 0; i < chatroomListItems.size(); i++ ) {
+        // The sum starts from zero on every load, so a reload does not add onto the previous one.
+        this.totalMessage = 0;
+        for( int i = 0; i < tempChatroomListItems.size(); i++ ) {
             // Both values have single quotes doubled, and a null tag ID becomes the text "null".
-            String whereClause = "msg_chatroom_belong_id = '" + String.valueOf( application.getUsername() ).replace( "'", "''" ) + "' AND msg_tag_id = '" + String.valueOf( chatroomListItems.get( i ).getTagID() ).replace( "'", "''" ) + "'";
+            String whereClause = "msg_chatroom_belong_id = '" + String.valueOf( application.getUsername() ).replace( "'", "''" ) + "' AND msg_tag_id = '" + String.valueOf( tempChatroomListItems.get( i ).getTagID() ).replace( "'", "''" ) + "'";
 
             int tagMessageCount = DatabaseHelper.dbCountRecords( "chat", whereClause );
             this.totalMessage = this.totalMessage + tagMessageCount;
 
             // The count is stored on each Tag as well as summed, so each list row can carry its
             // own figure.
-            chatroomListItems.get( i ).setTotalMessageCount( tagMessageCount );
+            tempChatroomListItems.get( i ).setTotalMessageCount( tagMessageCount );
         }
 
         // A final copy is needed for capture by the anonymous Runnable.
